The SMS countdown on the change-password screen does not survive the screen being recreated. After a successful code request the button is locked for 60 seconds, but rotating the device or any other recreation destroys the screen and cancels the timer. The new screen then shows an unlocked button with its default label. The user can ask for another code at once, and the countdown they were watching is gone. The countdown should carry on across recreation with the seconds that are actually left. If it ran out while the screen was gone, the button should show the same "retry" state a finished countdown shows.

Right now the countdown exists only as the `time` field, a `TimeCount` built on the first successful `getSms` response. Later successes call `start()` on that same instance again. `onDestroy` cancels it if it is not null. Nothing records when the countdown began or when it should end. When the activity is torn down and rebuilt for a configuration change, the old timer is cancelled and the new instance starts with `time` as null. Its verification button is whatever the layout makes it, and that layout is clickable.

The lock depends completely on the timer running. `onTick` sets the button unclickable on every tick and `onFinish` makes it clickable again. Once the timer is cancelled there are no more ticks, and the fresh button was never locked. That is the gap. The 60-second wait is meant to keep the user from asking for codes too quickly, and one rotation gets around it.

To fix it, I need one piece of information that survives recreation: the moment the current countdown ends. Saving the seconds left would also work, but it goes stale from the moment it is written. The time between `onSaveInstanceState` and the new `onCreate` is not counted, and if the activity stays in the background for a while, the whole absence is lost. A fixed deadline avoids this. I store the `SystemClock.elapsedRealtime()` value at which the run ends. On restore I subtract the current `elapsedRealtime()` from it, and the time spent away comes out correctly. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That matters for a countdown.

The deadline goes in a new `long` field, `countdownEndTime`, and is written to the outgoing `Bundle` in an `onSaveInstanceState` override under a private key. `BaseActivity` probably derives from the standard activity class, so calling `super.onSaveInstanceState` first keeps whatever it or the framework saves. In `onCreate`, after the button and its listener exist, I read the value back if `savedInstanceState` is not null and pass it to a small restore helper.

Now a countdown can start with less than the full 60 seconds. `CountDownTimer` takes its total duration in the constructor, so the original reuse of one instance no longer works for a resumed run with a shorter length. I replace it with a single `startCountdown(long millis)` helper that both paths use. It cancels any existing timer, computes the new deadline, locks the button straight away with the seconds label, and then builds and starts a fresh `TimeCount(millis, TICK_MILLIS)`. For the SMS success path this behaves the same as before. A new full-length run replaces any run still going, just as calling `start()` again on the old instance restarted it. Besides recording the deadline and locking the button straight away, the difference is that a new object is built each time. The old one is cancelled first, so two timers never write to the button at once.

I lock the button inside `startCountdown` and do not leave that to the first tick, because `CountDownTimer.start()` delivers its first callback through a handler message. On a restored screen there would otherwise be a short window where the button is clickable and shows the layout label. Setting `setClickable(false)` and the `millis / 1000 + "s"` text up front closes that window. It uses the same integer-division label that `onTick` uses, so the first tick only repeats or lowers what is already shown.

The two durations become constants, `COUNTDOWN_MILLIS` at 60000 and `TICK_MILLIS` at 1000. The full length is now needed in two places: the success path and the clamp on restore. A bare number repeated twice tends to drift. The values do not change.

The restore helper handles three cases. If the saved deadline is 0 or less, no countdown was ever started on this screen, so it does nothing and the button keeps its layout state. If the deadline is still ahead, it starts a countdown for the remaining time, capped at `COUNTDOWN_MILLIS`. The cap protects against an odd bundle whose deadline lies far ahead of the current `elapsedRealtime`, for example one saved before a reboot that reset the clock. Without the cap such a bundle could lock the button for far longer than a minute. If the deadline has already passed, the countdown ran out while the screen was gone. The helper then sets the label to "重新获取", the text `onFinish` would have set, and leaves the button clickable.

For that last case I deliberately do not clear `countdownEndTime` in `onFinish`. If I reset it to 0 when the timer finishes, a screen rotated after the countdown ended would save 0 and come back with the layout's default label. It would show "重新获取" only if the countdown had happened to be running at save time. Keeping the past deadline means every later save and restore finds it in the past and shows the finished label again, so the screen looks the same whether the countdown finished before or after the rotation. In the expired branch the restore helper also copies the deadline into the field, so it is saved again the next time.

Two examples. First, a code request succeeds when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000, and the user rotates at 1,020,000. Today `onDestroy` cancels the timer, the new screen has `time` null, and the button is clickable with its layout label, so another request can go out immediately. With the change the bundle carries 1,060,000. The restore computes 40,000 ms remaining, which is under the cap, so the button shows "40s", is unclickable, and counts down from a `TimeCount(40000, 1000)`. Second, the same request with the screen recreated at 1,075,000. Today the result is again an unlocked button with the default label. With the change the remaining time is −15,000, so the button reads "重新获取" and is clickable, exactly what the user would have seen if they had not rotated.

Ordering works out. The framework calls `onSaveInstanceState` before `onDestroy` during a configuration change, and `cancel()` does not invoke `onFinish`, so the saved deadline is never disturbed by teardown. `onDestroy` keeps cancelling whatever timer is running, so no callback from the old instance touches the old button after the screen is gone. The inner-class arrangement of `TimeCount` does not change, but the comment in `onTick` saying only `onFinish` makes the button clickable again stops being accurate: the button is now unlocked in `onFinish` and also by a restore that finds the countdown already over.

The file's header comment says the timer is built once and restarted, and the field's comment says it is created on the first successful request. Both become false, so both are rewritten to say that every run builds a new timer and that the end moment is kept in the saved state. The comment next to the old creation block in `getSms` is replaced with one that describes the new call. The only new import is `android.os.SystemClock`.

Some things stay out of scope. An SMS request that is still in flight during a rotation still answers the old instance, and the change-password submit path is untouched. Neither relates to keeping the countdown alive, and changing them would add behaviour the task does not ask for.

A test should pin down the restore logic directly. Give a recreated screen a bundle whose deadline is 30 seconds ahead, and the button should be unclickable with a label of "30s" or just below it. A deadline in the past should give a clickable button reading "重新获取". A bundle without the key should leave the button as the layout makes it. A deadline far in the future should produce no label above "60s". The existing test that opens this activity through its layout should still pass, since a first launch has no saved state.

@@ -3,14 +3,17 @@
  * them on the device and sends them with APIControl.changePassword, closing the screen when the
  * server answers with code 1 and otherwise showing the server's message. A separate button asks
  * APIControl.getSms for a code. When that request succeeds, a 60-second TimeCount disables the
- * button and shows the seconds left until it becomes clickable again. The timer lives in a field
- * so it is built once, restarted on later requests and cancelled in onDestroy.
+ * button and shows the seconds left until it becomes clickable again. The timer lives in a field,
+ * is replaced by a new one on every run and is cancelled in onDestroy. The moment the countdown
+ * ends is kept in the saved instance state, so a screen that is recreated (for example on
+ * rotation) resumes with the seconds actually left instead of unlocking the button at once.
  */
 package com.solrino.menuactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,10 +36,21 @@
 	private ImageView back_imageview;
 	private TextView mHelpView;
 	/**
-	 * Null until the first successful SMS request creates it. It is then reused for later
-	 * requests, and onDestroy checks it for null before cancelling.
+	 * Null until the first countdown starts. Every new run replaces it with a fresh timer, and
+	 * onDestroy checks it for null before cancelling.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none has
+	 * started on this screen. It is kept after the countdown finishes so a recreated screen can
+	 * still show the finished label. Saved with the instance state.
+	 */
+	private long countdownEndTime;
+	private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+	/** Full length of one countdown after a successful SMS request. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Roughly how often the label is updated. */
+	private static final long TICK_MILLIS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,9 @@
 				getSms();
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 
 	}
 
@@ -128,14 +145,9 @@
 					public void onResponse(CommonData user) {
 						loadingDialog.dismiss();
 						if (user.getCode() == 1) {
-							// Created on the first success only. Later successes call start()
-							// again on the same instance, which begins a fresh 60-second run.
-							if (time == null) {
-								// 60000 ms in total with a tick roughly every 1000 ms, so the
-								// label counts down about once a second.
-								time = new TimeCount(60000, 1000);
-							}
-							time.start();
+							// Every success begins a fresh full-length run, replacing any run
+							// that is still going.
+							startCountdown(COUNTDOWN_MILLIS);
 							new ToastView(ChangePassWord_Activity.this, user
 									.getMsg()).show();
 						} else {
@@ -147,6 +159,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the seconds left, so time spent away from the screen is counted.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Picks up a countdown saved by an earlier instance of this screen.
+	 */
+	private void restoreCountdown(long endTime) {
+		if (endTime <= 0) {
+			// No countdown was ever started; the button keeps its layout state.
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The countdown ran out while the screen was gone: show what onFinish would have
+			// shown, and keep the deadline so later recreations show it too.
+			countdownEndTime = endTime;
+			get_verification_button.setText("重新获取");
+			get_verification_button.setClickable(true);
+			return;
+		}
+		// Never lock the button longer than one full countdown, even for an odd saved value.
+		startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+	}
+
+	/**
+	 * Replaces any running timer with a new one lasting millis, and locks the button at once
+	 * so there is no clickable moment before the first tick arrives.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		get_verification_button.setClickable(false);
+		get_verification_button.setText(millis / 1000 + "s");
+		time = new TimeCount(millis, TICK_MILLIS);
+		time.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A countdown still running stops with the screen.
 		if (time != null) {
